Group media uploads can get stuck in the "sending" state. When anything throws while a media item is prepared or uploaded, the task only logs the exception and posts nothing to the main thread. The message never gets its failure text and stays pending for good. Any failure after a non-empty path has been accepted should reach the main thread the same way a null upload result does, so the usual per-type failure handling runs.

The four near-identical branches in the upload routine also need consolidating. Behaviour for successful uploads and for an empty path must not change.

Today `run` checks that `filePath` is non-empty and then goes down one of four branches. The type 10 and type 7 branches are identical. Each takes the value from `MediaHelper.getUserIdFromJson`, decodes only the image bounds, stores `outHeight` and `outWidth`, reads the caption and uploads to the chat image URL. The type 9 branch and the final `else` branch are also identical to each other, except that one uploads to the mp4 URL and the other to the mp3 URL. Both store `duration` and the file size in whole KB. All four end with the same `buildJsonMessage` merge. After the branches, one `Handler` on the main looper posts a `SendResultTask` carrying the upload result, even when that result is null.

The real gap is in the `catch`. Its own comment says nothing is posted after an exception, so the message keeps its state. In practice that state is "being sent". I know that `SendResultTask` is what calls `updateMessageText` with the image, audio or video failure string and `task.currentPath`. If `SendResultTask` never runs, none of that happens.

Plenty of things in the try can throw. `getUserIdFromJson` and `getCaption` parse the JSON held in `filePath`. `buildJsonMessage` builds JSON again. The size calculation goes through `Integer.parseInt`, which the comment itself says can throw and end in the catch. The upload call does network I/O. Every one of those exceptions silently leaves the user's message pending, with no retry prompt and no failure text.

The code already shows the right shape of a fix. A null upload result is posted on purpose, and the comment there says `SendResultTask` deals with it in its catch. That is probably the same failure handling a thrown exception deserves. So I want the catch to post a `SendResultTask` with a null entry as well. A second failure path with its own calls into `GroupMediaSender` would duplicate the per-type choice of failure string that `SendResultTask` already makes. Nothing new needs to be defined elsewhere. `currentPath` is still equal to `filePath`, so the failure path stores the same JSON it would store after a null upload.

Two conditions guard that extra post. First, it should only happen once the non-empty check has passed. The header contract says an empty `filePath` posts nothing, and a null `filePath` currently throws on `length()` and is only logged. Neither case has a real packet to fail, so I track a `started` flag and leave both alone.

Second, it must not happen twice. I set `posted` right after the normal post, and the catch only reports when `posted` is false. No statement follows the post inside the try, so this is mostly defensive, but it keeps the invariant clear.

The failure report can itself throw. If the exception came from building the `Handler`, for example because the app context is unavailable, building it again will throw too. An exception escaping `run` on a bare `Thread` would take down the process. So the failure post gets its own small try that only logs.

Since I am touching the flow anyway, I collapse the four branches. I also considered folding only the two image branches together and leaving the media ones. That would still leave three copies of the upload-and-merge tail, which is exactly the code a failure fix has to reason about.

The consolidated `run` reads the path once. It then measures: bounds for types 10 and 7, duration plus KB size for everything else. It reads the caption, uploads to a URL picked by type and merges the result. I keep the call order per type as it is: path lookup, measuring, caption, URL, upload. The URL is still fetched after the caption because it is evaluated in the upload call's argument list. The mp3 fallback for type 8 and any unmatched type stays, with its comment moved to where the URL is chosen.

Measuring writes `heightOrDuration` and `widthOrSizeKb` exactly as before. This matters because `SendResultTask` reads the task's final fields, and the merged JSON uses these two numbers. `BitmapFactory` is still called with `inJustDecodeBounds`. The size is still computed through `String.valueOf` and `Integer.parseInt`, so an out-of-range value still throws. The only difference is that it now ends in a reported failure, and I fix that comment to say so.

Two examples show the effect. Take a type 9 item whose file is 5,000,000 bytes and which uploads fine. Before and after, `heightOrDuration` is the passed duration, `widthOrSizeKb` is 4882, the URL is the mp4 one, and one `SendResultTask` with the merged entry is posted. Now take a type 9 item whose `filePath` JSON makes `getCaption` throw. Today the warning is logged and nothing is posted, so the message stays pending forever. Afterwards the warning is still logged, and then a `SendResultTask` with a null entry is posted. That probably takes the failure path and calls `updateMessageText` with the video failure string, the packet id and `currentPath`. An empty `filePath` posts nothing in both versions.

A test should pin down four things. An exception during measuring or upload results in exactly one `SendResultTask` with a null entry. An empty path results in none. A successful upload still results in exactly one, with the same two numbers merged as before for an image type and for a media type. The mp4 URL is used only for type 9, and types 8 and 11 go to the mp3 URL.

@@ -3,7 +3,9 @@
  * SendResultTask. The type picks the upload URL and the two numbers merged into the returned JSON.
  * Types 7 and 10 use the image's decoded height and width. Type 9 uses the mp4 URL and every other
  * type the mp3 URL, both with the duration and the file size in KB. run writes the two numeric
- * fields, and SendResultTask reads the final fields once it runs.
+ * fields, and SendResultTask reads the final fields once it runs. If anything throws after a
+ * non-empty filePath has been accepted, a SendResultTask with a null result is posted instead, so
+ * the message takes the same failure path as an upload that returned nothing.
  */
 package com.lantazo.messenger.groupchat.upload;
 
@@ -51,71 +53,81 @@
 
 	@Override
 	public void run() {
+        boolean started = false;
+        boolean posted = false;
 		try {
             // An empty filePath posts nothing, so no update method is called for that packet id.
             if (filePath.length() > 0) {
-                ChatMessage uploadTaskEntry = null;
-                if (this.mediaType == 10) {
-                    // filePath holds JSON. The value from MediaHelper.getUserIdFromJson is
-                    // measured and uploaded as the file, and ChatUtils.getCaption(filePath)
-                    // supplies the caption merged back into the result.
-                    String message = MediaHelper.getUserIdFromJson(filePath);
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(message, options);
-                    heightOrDuration = options.outHeight;
-                    widthOrSizeKb = options.outWidth;
-                    String json = ChatUtils.getCaption(filePath);
-                    uploadTaskEntry = FileUploader.uploadImageCaption(MediaUrls.getChatImageUrl(), message);
-                    if (uploadTaskEntry != null) {
-                        uploadTaskEntry.setJsonData(ChatUtils.buildJsonMessage(uploadTaskEntry.getJsonData(), json, heightOrDuration, widthOrSizeKb));
-                    }
-                } else if (this.mediaType == 7) {
-                    String message = MediaHelper.getUserIdFromJson(filePath);
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(message, options);
-                    heightOrDuration = options.outHeight;
-                    widthOrSizeKb = options.outWidth;
-                    String json = ChatUtils.getCaption(filePath);
-                    uploadTaskEntry = FileUploader.uploadImageCaption(MediaUrls.getChatImageUrl(), message);
-                    if (uploadTaskEntry != null) {
-                        uploadTaskEntry.setJsonData(ChatUtils.buildJsonMessage(uploadTaskEntry.getJsonData(), json, heightOrDuration, widthOrSizeKb));
-                    }
-				} else if (this.mediaType == 9) {
-                    heightOrDuration = duration;
-                    String message = MediaHelper.getUserIdFromJson(filePath);
-                    File file = new File(message);
-                    // Size in whole KB: 5,000,000 bytes gives 4882, and a missing file gives 0. A
-                    // value beyond int range makes parseInt throw, which ends in the catch below.
-                    widthOrSizeKb = Integer.parseInt(String.valueOf(file.length() / 1024));
-
-                    String json = ChatUtils.getCaption(filePath);
-                    uploadTaskEntry = FileUploader.uploadImageCaption(MediaUrls.getMp4Url(), message);
-                    if (uploadTaskEntry != null) {
-                        uploadTaskEntry.setJsonData(ChatUtils.buildJsonMessage(uploadTaskEntry.getJsonData(), json, heightOrDuration, widthOrSizeKb));
-                    }
-				} else {
-                    // Type 8, and every type not matched above, uploads to the mp3 URL.
-                    heightOrDuration = duration;
-                    String message = MediaHelper.getUserIdFromJson(filePath);
-                    File file = new File(message);
-                    widthOrSizeKb = Integer.parseInt(String.valueOf(file.length() / 1024));
-
-                    String json = ChatUtils.getCaption(filePath);
-                    uploadTaskEntry = FileUploader.uploadImageCaption(MediaUrls.getMp3Url(), message);
-                    if (uploadTaskEntry != null) {
-                        uploadTaskEntry.setJsonData(ChatUtils.buildJsonMessage(uploadTaskEntry.getJsonData(), json, heightOrDuration, widthOrSizeKb));
-                    }
-				}
+                started = true;
+                // filePath holds JSON. The value from MediaHelper.getUserIdFromJson is
+                // measured and uploaded as the file, and ChatUtils.getCaption(filePath)
+                // supplies the caption merged back into the result.
+                String message = MediaHelper.getUserIdFromJson(filePath);
+                if (isImageType()) {
+                    measureImage(message);
+                } else {
+                    measureMedia(message);
+                }
+                String json = ChatUtils.getCaption(filePath);
+                ChatMessage uploadTaskEntry = FileUploader.uploadImageCaption(getUploadUrl(), message);
+                if (uploadTaskEntry != null) {
+                    uploadTaskEntry.setJsonData(ChatUtils.buildJsonMessage(uploadTaskEntry.getJsonData(), json, heightOrDuration, widthOrSizeKb));
+                }
                 // A null upload result is still posted; SendResultTask deals with it in its catch.
-                Handler mainHandler = new Handler(App.getAppContext().getMainLooper());
-                mainHandler.post(new SendResultTask(this, uploadTaskEntry));
+                postResult(uploadTaskEntry);
+                posted = true;
             }
 		} catch (Exception e) {
-            // Nothing is posted after an exception, so the message keeps its state.
+            // Once a packet has been accepted, a failure is posted as a null result so the
+            // message leaves its sending state through SendResultTask's failure path.
             Logger.warn("GroupUploadMultimediaAndSend", "startTransferingFile " + e.toString());
             e.printStackTrace();
+            if (started && !posted) {
+                reportFailure();
+            }
+        }
+    }
+
+    private boolean isImageType() {
+        return this.mediaType == 10 || this.mediaType == 7;
+    }
+
+    private void measureImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        heightOrDuration = options.outHeight;
+        widthOrSizeKb = options.outWidth;
+    }
+
+    private void measureMedia(String path) {
+        heightOrDuration = duration;
+        File file = new File(path);
+        // Size in whole KB: 5,000,000 bytes gives 4882, and a missing file gives 0. A value
+        // beyond int range makes parseInt throw, which ends in run's catch as a failure.
+        widthOrSizeKb = Integer.parseInt(String.valueOf(file.length() / 1024));
+    }
+
+    private String getUploadUrl() {
+        if (isImageType()) {
+            return MediaUrls.getChatImageUrl();
+        } else if (this.mediaType == 9) {
+            return MediaUrls.getMp4Url();
+        }
+        // Type 8, and every type not matched above, uploads to the mp3 URL.
+        return MediaUrls.getMp3Url();
+    }
+
+    private void postResult(ChatMessage uploadTaskEntry) {
+        Handler mainHandler = new Handler(App.getAppContext().getMainLooper());
+        mainHandler.post(new SendResultTask(this, uploadTaskEntry));
+    }
+
+    private void reportFailure() {
+        try {
+            postResult(null);
+        } catch (Exception e) {
+            Logger.warn("GroupUploadMultimediaAndSend", "startTransferingFile report " + e.toString());
         }
     }
 }
